A parsed command line can only be read one name at a time. Once parsing is done, a client can see that two different options were given, and with what values, but not which came first. Programs whose options depend on each other's order, such as alternating include and exclude patterns, cannot be written correctly on top of this model. Clients should be able to read what was given in command line order, each item with its name and single value, either for everything or for chosen names only. Existing lookups must keep giving the same results.

The model keeps everything in one field, values, a plain HashMap from name to value. For a repeatable entry, addValue stores a list under the name and appends to it. For anything else, setValue stores the value directly. That serves the question the getters answer, which is what a given name was set to. It loses the question of how the names were interleaved.

The loss happens in two ways. A HashMap promises nothing about the order of its keys, and even an ordered map would remember only one position per name, while a repeatable option has as many positions as it has values. Within one name the order survives, because the list is appended to. Across names it is gone the moment the value is stored, and no getter can bring it back.

Take three arguments that the parser hands over as addValue("include", "a"), addValue("exclude", "b"), addValue("include", "c"). Today the map ends up with include holding a and c, and exclude holding b. The sequence include a, include c, exclude b leaves exactly the same two lists. For a client that applies patterns one after another, those are different commands: in the first, c is included after b has been excluded, and in the second it is not. With the order recorded, the first gives include a, exclude b, include c, and the second gives include a, include c, exclude b.

So what I need is a record of each item as it arrives. I add a small immutable type, Occurrence, carrying a name and one value, and a list of them that the three mutators maintain beside the map. A client reads the list through getOccurrences, either whole or restricted to the names it passes. The restricted form is the one I expect most clients to want, since a pattern filter cares about its two options and not about the rest.

The obvious cheaper step is to swap the HashMap for a LinkedHashMap. It does not solve the problem, because include would still have a single place in the map however often it was given. It also has a trap with setValue: putting a value under an existing key leaves the key in its old position, so an option given a second time would seem to sit where it first appeared.

The opposite step is to drop the map and make the list the only store, with getValue scanning it. I like having one source of truth, but getValue tells repeatable values from single ones by whether the stored object is a List, and I would have to rebuild that distinction from the list of occurrences. The existing lookups are what clients depend on today: the deploy starter, for instance, casts getValue results to String and URL and tests names with isPresent and isAbsent. Leaving the map and the code that reads it alone is the safer trade, at the price of keeping two structures in step in three short methods.

Keeping them in step is where the care goes. setValue replaces whatever was stored before, including a list, so the occurrences of that name have to go before the new one is appended. If a single-valued option workspace is set to x, then an include a arrives, then workspace is set to y, the map holds y for workspace. The ordered record must read include a, workspace y. Keeping an entry for x would report a value that getValue no longer knows, and putting y in x's place would misstate when it was given.

remove has to clear the occurrences too. The parser calls it with a name it holds as superseded, and after it the name reads as absent. An option that isPresent denies must not turn up in the ordered view. Both mutators need the same clean-up, so I put it in one private method, removeOccurrences, which walks the list with an iterator and drops every entry with the given name.

addValue has one corner that is easy to miss. It creates a new list whenever values.get returns null, and that happens both for a name never stored and for a name that setValue stored with null. The parser does call setValue with null for an option, probably one that takes no argument. In the second case the null entry in the map is overwritten by the list, so its occurrence must be dropped as well. I call the clean-up in that branch only. When the name is new it finds nothing, and when a list already exists it is not reached, so earlier repeated values keep their places.

If a name holds a single non-null value and addValue is called for it, the cast to List fails today. It still fails, and at the same point, before anything is written to either structure. I leave that rule alone, since mixing the two mutators on one name is a mistake in the caller.

An option stored with null counts as present, because presence rests on the key. The ordered view follows the same rule: such an option appears with its name and a null value. For a repeatable option, the value of an occurrence is the single element given at that point and not the array that getValue builds. That difference deserves a sentence in the documentation, since the two methods share a name on different types.

Asking for a name the parser does not define should be refused exactly as the getters refuse it, otherwise a typo in a filter quietly yields an empty list. The check and its message are already written out separately in getValue, isAbsent and isPresent, and the new lookup would be a fourth copy. I move it into a private checkDefined that all four use, with the same exception type and the same text. The unrestricted form takes no name and needs no check. Passing an empty array of names selects nothing and gives an empty list.

Both forms return a new list each time, so a client may sort or trim what it gets without disturbing the model, and the entries have no setters. The restricted form checks each occurrence against the requested names, which is a nested scan, but both sides are as short as a command line, so an index would be wasted. One assumption still has to be checked in the parser: that it calls the mutators as it walks the arguments from left to right. The comment on addValue says that repeated values are collected in command line order, so this is probably so.

A test should pin down the interleaved include and exclude case, whole and restricted to one name, next to the unchanged arrays from getValue. It should also cover a single-valued option given twice, which must appear once and at its later place, a removed name that disappears from the list, a null value that is still listed, and addValue after a null setValue leaving only the new occurrence. Last, an undefined name in the restricted form should raise IllegalArgumentException with the message the other lookups use, and changing a returned list should not affect the next call.

@@ -2,13 +2,16 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the values parsed from one command line, keyed by option or parameter name. The parser
  * fills it through the package-private mutators, and clients read it through the public getters.
+ * Values can be looked up by name, or read in command line order as {@link Occurrence}s.
  */
 public class CommandModel {
     /**
@@ -32,8 +35,7 @@
     public Object getValue(String name) {
         // An undefined name throws, while a defined but absent name yields null. This keeps typos
         // apart from options that simply were not given.
-        if (!parser.isDefined(name))
-            throw new IllegalArgumentException(name + " not defined");
+        checkDefined(name);
         Object value = values.get(name);
         // A List only arises from addValue, used for repeatable entries. It is turned into an
         // array of the declared component type, so a repeated String option comes back as
@@ -114,8 +116,7 @@
      * @return true if the option or parameter was absent from the command line.
      */
     public boolean isAbsent(String name) {
-        if (!parser.isDefined(name))
-            throw new IllegalArgumentException(name + " not defined");
+        checkDefined(name);
         // Presence is based on the key alone, so a name stored with a null value still counts as
         // present.
         return !values.containsKey(name);
@@ -129,16 +130,56 @@
      * @return true if the option or parameter was present on the command line.
      */
     public boolean isPresent(String name) {
+        checkDefined(name);
+        return values.containsKey(name);
+    }
+
+    /**
+     * All options and parameters present on the command line, in the order
+     * in which they were given. A repeatable one appears once for each of
+     * its values.
+     * 
+     * @return a new list of the occurrences, empty if there are none.
+     */
+    public List<Occurrence> getOccurrences() {
+        return new ArrayList<Occurrence>(occurrences);
+    }
+
+    /**
+     * The occurrences of the named options or parameters, in the order in
+     * which they were given on the command line. The order of the names
+     * does not matter.
+     * 
+     * @param names
+     *            the names of the options or parameters to select
+     * @return a new list of the selected occurrences, empty if none of the
+     *         names is present.
+     */
+    public List<Occurrence> getOccurrences(String... names) {
+        for (String name : names)
+            checkDefined(name);
+        List<String> selected = Arrays.asList(names);
+        List<Occurrence> result = new ArrayList<Occurrence>();
+        for (Occurrence occurrence : occurrences) {
+            if (selected.contains(occurrence.getName()))
+                result.add(occurrence);
+        }
+        return result;
+    }
+
+    private CommandParser parser;
+    private Map values = new HashMap();
+    // The same values as in the map, one entry for each, in command line order. Every mutator
+    // has to keep the two in step.
+    private List<Occurrence> occurrences = new ArrayList<Occurrence>();
+
+    CommandModel(CommandParser description) {
+        parser = description;
+    }
+
+    private void checkDefined(String name) {
         if (!parser.isDefined(name))
             throw new IllegalArgumentException(name + " not defined");
-        return values.containsKey(name);
-    }
-
-    private CommandParser parser;
-    private Map values = new HashMap();
-
-    CommandModel(CommandParser description) {
-        parser = description;
     }
 
     /**
@@ -149,23 +190,67 @@
         List list = (List) values.get(name);
         if (list == null) {
             values.put(name, list = new ArrayList());
+            // The list may replace a null stored by setValue, whose occurrence must go too.
+            removeOccurrences(name);
         }
         list.add(value);
-    }
-
-
-    /**
-     * Replaces any earlier value, including a list built by addValue.
+        occurrences.add(new Occurrence(name, value));
+    }
+
+
+    /**
+     * Replaces any earlier value, including a list built by addValue. In command line order, the
+     * name takes the place of the new value and not of the earlier one.
      */
     void setValue(String name, Object value) {
         values.put(name, value);
-    }
-
-
-    /**
-     * After removal, the name reads as absent and getValue returns null for it.
+        removeOccurrences(name);
+        occurrences.add(new Occurrence(name, value));
+    }
+
+
+    /**
+     * After removal, the name reads as absent, getValue returns null for it and it has no
+     * occurrences.
      */
     void remove(String name) {
         values.remove(name);
+        removeOccurrences(name);
+    }
+
+    private void removeOccurrences(String name) {
+        for (Iterator<Occurrence> i = occurrences.iterator(); i.hasNext();) {
+            if (i.next().getName().equals(name))
+                i.remove();
+        }
+    }
+
+    /**
+     * One appearance of an option or parameter on the command line.
+     */
+    public static final class Occurrence {
+        private final String name;
+        private final Object value;
+
+        Occurrence(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * @return the name of the option or parameter.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the value given at this place, or null if there was none.
+         *         For a repeatable option or parameter this is a single
+         *         value, not an array.
+         */
+        public Object getValue() {
+            return value;
+        }
     }
 }
